Loading more out-of-school courses has no end. Once the server runs out, every further pull sends another request for a page that does not exist, and the user is told nothing. Tell the user when there is nothing more, and send no further load-more requests until a refresh succeeds.

This only works if the loader knows what is really on screen. A failed first load or refresh, a refused reply, or overlapping requests must therefore not make load-more skip or repeat a page, and a reply overtaken by a newer refresh must not be mixed in.

Today `onGetMySchoolOutCourse(false)` always raises `page` and posts. Nothing in the success path looks at whether the page that came back held anything: the items go through `addAll`, and the only things checked afterwards are whether the adapter exists and whether the accumulated list is empty. So with one page of courses loaded, the first pull asks for page 2, the next for page 3, then page 4, each one presumably answered with an empty page. The user sees the loading indicator come and go with no explanation.

The feature itself is one piece of state: a flag, `isAllLoaded`, saying that the end has been reached. Load-more consults it before posting. The harder part is making sure the flag is never wrong, because a wrong value is worse than what we have now. Today a pointless request is merely wasteful; a flag set by mistake would keep a user away from courses that exist until the next successful refresh.

First, what counts as the end. The obvious candidate is a page with fewer items than `size`, which would save one request. It rests on the server honouring `limit` exactly, though, and nothing in this code establishes that. If the server capped pages at 15, a full first page would look short and load-more would stop at once. An empty page carries no such assumption, so I take that as the signal and accept one extra request per list.

Next, the counter. It moves before the request is sent, and only `onError` and `onFailure` put it back. A reply that arrives with a code other than "1", or with null data, goes through `onSuccess`, changes nothing in the list and leaves `page` advanced. With page 1 loaded, a refused load-more leaves `page` at 2, and the next pull sends page 3. Page 2 is skipped.

Refresh has the mirror image of that. It sets `page` to 1 immediately, while the list is deliberately kept until a successful reply. With pages 1 to 3 on screen and a refresh that fails, `page` is 1, so the next pull sends page 2 and appends items that are already there. For the end marker this matters, since it must describe the list on screen and not the request last attempted.

Both problems go away if `page` means the last page accepted from the server and moves only on acceptance. The page to ask for becomes a local, `requestPage`, which is 1 for a refresh and `page + 1` otherwise. In the refused case `page` stays 1 and the retry sends page 2; in the failed refresh it stays 3 and the next pull sends page 4. The decrements in the two failure callbacks then have no purpose.

That meaning also settles the starting value. With `page` starting at 1, a load-more issued before anything has loaded sends page 2. If the first refresh fails and the user pulls up instead, page 2 could well come back empty and the whole list would be marked complete without page 1 ever being read. Starting at 0 makes that pull ask for page 1. A caller that passes `false` first therefore gets page 1 where it gets page 2 now, which is what a first load should do.

Moving the counter late has a cost: two quick load-more calls would both compute the same `requestPage` and append the same items twice. Today they send consecutive pages. So I need `isLoading`, and a load-more that finds a request running simply returns. It does not call `onLoadFinish` itself, because the running request does that when its reply or failure comes in, and finishing early would hide an indicator that is still accurate.

A refresh must not be held back in the same way. The user asked for fresh data, and letting it through also means that `isLoading` cannot block the screen for good should a callback ever fail to arrive. But then a refresh can overtake a load-more. With page 3 in flight, the refresh may land first and leave page 1 on screen, after which the late page 3 is appended and leaves a gap. If that late page is empty, it would also mark the new list as complete.

For that I number the requests and let each callback compare its `requestId` with `lastRequestId`. An older success still calls `onLoadFinish`, as every reply does now, and then leaves the list, `page` and the flag alone. An older failure still shows its toast but does not clear `isLoading`, since the newer request is running. The same rule covers two refreshes: only the newer one counts. If that newer one fails, the earlier reply has been dropped and the previous list stays, which I find acceptable because the failure is announced.

The flag is assigned right after `addAll`, next to `page`. A refresh that brings items sets it to false, so load-more works again; a failed or refused refresh leaves it as it was, which is right because the old list is still showing. An accepted empty load-more sets it to true. Nothing is sent after that until a refresh, so a later load-more has no chance to turn it back by accident.

The notice fits into the check that already drives the empty view. If the list is empty, `showEmyty` says enough. Otherwise, a true flag means a load-more has just come back empty, and the toast "没有更多了" is shown. Later pulls hit the early return, which shows the same toast and calls `onLoadFinish` so that the view's indicator stops. That call now happens inside the caller's own load-more call instead of in a later callback. The refresh widget probably tolerates this, but it should be checked on a device.

I considered putting the notice on `ISchoolOutCourse` as a new method, so the activity could draw a footer. That would force a change on every implementer for what is a single line of text, while this class already reports failed loads with `ToastUtils`. The activity calls the presenter with both `false` and `true`, and those calls keep their form. The callbacks touch the adapter, so they probably arrive on the main thread, and plain fields are enough for the new state.

A test with a recorded HTTP helper should pin the page numbers sent. A refresh with items, then an empty load-more, sends 1 and 2, and a third pull sends nothing yet still finishes the load; after a successful refresh, load-more sends 2 again. Beyond that it should cover the refused reply, the failed refresh after several pages, load-more as the very first call, two load-more calls in a row, and a load-more reply delivered after a newer refresh has landed.

@@ -3,6 +3,8 @@
  * ISchoolOutCourse view; it can also cancel a booked course. A refresh restarts at page 1 and
  * replaces the shared list, while load-more moves to the next page and appends to it. The adapter
  * is built on the first successful load and wraps that same list, so later loads only notify it.
+ * Load-more stops at the first empty page and tells the user so; from then on it sends nothing
+ * until a refresh has succeeded.
  */
 package com.ixvera.hanchengeducation.new_version.activity.school_out_course;
 
@@ -30,30 +32,62 @@
     OkHttpHelper okHttpHelper = OkHttpHelper.getInstance();
     private SchoolOutCourseAdapter mAdapter;
     /**
-     * The page counter is 1-based and is changed before each request is sent.
+     * The last page accepted from the server, 1-based; 0 means that nothing has been loaded yet.
+     * It moves only when a reply is accepted, never when a request is sent.
      */
-    private int page = 1;
+    private int page = 0;
     private int size = 20;
+    /**
+     * True once an empty page has shown that the list is complete. Only a successful refresh
+     * makes it false again.
+     */
+    private boolean isAllLoaded = false;
+    /**
+     * True while the newest request is still waiting for its reply.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the newest request. A reply to an older one must not change the list.
+     */
+    private int lastRequestId = 0;
 
     private List<SchoolOutCourseBean.DataDTOX.DataDTO> mSchoolOutCourseList = new ArrayList<>();
 
     public void onGetMySchoolOutCourse(boolean isRefresh) {
 
+        if (!isRefresh) {
+            if (isLoading) {
+                // The running request calls onLoadFinish itself when it ends.
+                return;
+            }
+            if (isAllLoaded) {
+                // Nothing is sent, but the view still waits for the end of this load.
+                iSchoolOutCourse.onLoadFinish();
+                ToastUtils.showToast("没有更多了");
+                return;
+            }
+        }
+
         String mUrl = MyHttp.MineSchoolOutCourseUrl;
-        if (isRefresh) {
-            page = 1;
-        } else {
-            // With pages 1 and 2 loaded, page is 2, so load-more sends page 3; if that request
-            // fails, page drops back to 2.
-            page++;
-        }
+        // With pages 1 and 2 loaded, load-more sends page 3, and page stays 2 until the reply is
+        // accepted, so a retry after a failure sends page 3 again.
+        final int requestPage = isRefresh ? 1 : page + 1;
+        // A refresh may start while another request is running, so each request gets a number.
+        final int requestId = ++lastRequestId;
+        isLoading = true;
         Map<String, String> map = new HashMap<>();
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
         map.put("limit", "" + size);
         okHttpHelper.post(mUrl, map, new BaseCallback<SchoolOutCourseBean>() {
             @Override
             public void onSuccess(Response response, SchoolOutCourseBean schoolOutCourseBean) {
                 iSchoolOutCourse.onLoadFinish();
+                if (requestId != lastRequestId) {
+                    // A refresh has been started since, so this page belongs to a list that is
+                    // being replaced.
+                    return;
+                }
+                isLoading = false;
                 // Only code "1" with non-null data changes the list.
                 if (schoolOutCourseBean.getCode().equals("1") && schoolOutCourseBean.getData() != null) {
                     if (isRefresh) {
@@ -62,6 +96,10 @@
                         mSchoolOutCourseList.clear();
                     }
                     mSchoolOutCourseList.addAll(schoolOutCourseBean.getData().getData());
+                    page = requestPage;
+                    // Only an empty page counts as the end. A short one does not, because the
+                    // server may hand out fewer items per page than the limit asks for.
+                    isAllLoaded = schoolOutCourseBean.getData().getData().isEmpty();
                     if (mAdapter == null) {
                         // The adapter holds this same list instance, so later clear and addAll
                         // calls show up after notifyDataSetChanged.
@@ -75,6 +113,9 @@
                     // page.
                     if (mSchoolOutCourseList.size() == 0) {
                         iSchoolOutCourse.showEmyty();
+                    } else if (isAllLoaded) {
+                        // Only load-more gets here: an empty refresh leaves an empty list.
+                        ToastUtils.showToast("没有更多了");
                     }
                 }
             }
@@ -82,10 +123,10 @@
             @Override
             public void onError(Response response, int code, Exception e) {
                 iSchoolOutCourse.onLoadFinish();
-                // A refresh always stays on page 1, so only load-more undoes its increment,
-                // letting a retry ask for the same page.
-                if (!isRefresh) {
-                    page--;
+                // page has not moved, so a retry asks for the same page. If a newer request is
+                // running, isLoading belongs to that one.
+                if (requestId == lastRequestId) {
+                    isLoading = false;
                 }
                 ToastUtils.showToast("加载失败");
             }
@@ -93,8 +134,8 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 iSchoolOutCourse.onLoadFinish();
-                if (!isRefresh) {
-                    page--;
+                if (requestId == lastRequestId) {
+                    isLoading = false;
                 }
                 ToastUtils.showToast("加载失败");
             }
